Club achievement progress on an offer can only be read by counting dots. While a tracker is unfinished, neither row states a number, and this view gives a screen reader no progress value, finished or not. Please show a short count such as 3/5 next to the description until the tracker is finished, and expose the progress to accessibility services in every state. The progress shown should never exceed the total, and a tracker without a positive total should get neither. A long description must not push the count out. The rules for the rewards icon and the accent colour stay as they are.

The view has the numbers it needs but never states them. It converts `tracker.max` and `tracker.current` to integers only to compute `remaining`, and `remaining` is used only to decide `claimable`. That flag controls the rewards icon and the accent colour. Someone looking at an unfinished offer therefore sees dots and perhaps a description, and has to count the dots to know how far along they are.

The gap is wider for a screen reader. The `FlowRow` modifier holds only padding, so the container says nothing about progress. The dots come from `clubsAchievementProgressDots`, and whether that helper adds semantics of its own still has to be checked; I assume it probably does not give an overall value. Completion is also purely visual, because the rewards icon has a null `contentDescription` and the rest of the signal is a colour.

I want one pair of integers to feed everything, so I read `totalSteps` and `stepsTaken` once before the `FlowRow` and let `remaining` use them. A third value, `shownSteps`, is `stepsTaken` limited to the total and then to zero. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn(0, totalSteps)` throws when the total is negative, and a strange tracker should not crash a list item. `claimable` keeps using the unlimited numbers, since the existing comment states that only an exact zero counts.

For accessibility I attach `progressBarRangeInfo` to the `FlowRow`, with a range from zero to the total. This is the standard Compose property for progress, and it needs no new wording, whereas a spoken sentence would need a translated string resource. I use plain `semantics` without merging descendants, so that if the offer item is itself a merged clickable element, the value can join that element instead of becoming an extra focus stop. The visible count stays readable as text too. That means some overlap in speech for unfinished trackers, which I accept because the text can then still be found by screen readers and tests.

The count goes at the end of the second row, in the same semibold body style and secondary colour as an unfinished description. It is digits and a slash only, so it also needs no string resource. I leave it out once the tracker is claimable, because the icon and accent colour already mark completion there. Placement needs some care: a `Row` measures unweighted children in order, so a long description would take all the width before the count is measured. Giving the description `weight(1f, fill = false)` makes it measured last, within the space left, while a short description still keeps the count right beside it.

With `max` 5 and `current` 3, the present lines compute `remaining` as 2, show no icon and draw the description in the secondary colour, with no figure anywhere. The new lines keep all of that, add "3/5" after the description, and report 3 in a range of 0 to 5. With `max` 5 and `current` 5, the icon and accent colour appear as they do now, no count is drawn, and the semantics report 5 out of 5.

Some inputs are less tidy. With `current` 7 and `max` 5, `remaining` is -2, so the tracker is still not claimable; the count reads "5/5" in the secondary colour instead of an odd "7/5". A total of zero or less gets neither a count nor range information, because a fraction of nothing means nothing. An unfinished tracker without a description currently produces an empty padded row, and with a positive total that row now holds the count. The comment about a missing description has to change accordingly.

A Compose test should pin the 3 of 5 case for both the text and the range information, and check that 5 of 5 has range information but no "5/5" text. It should also cover 7 of 5, a zero total, and a missing description. A narrow layout with a long description is worth one more case, asserting that the count is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws an offer's club achievement progress as wrapping progress dots, then a row with an
- * optional rewards icon and the tracker's description. A finished tracker turns both the icon and
- * the text to the accent colour.
+ * optional rewards icon, the tracker's description and, until the tracker is finished, a step
+ * count such as 3/5. A finished tracker turns both the icon and the text to the accent colour.
+ * The dots' container also reports the progress to accessibility services.
  */
 package com.fenbenix.chevron.feature.home.main.content.offers
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.chevron.extramile.R
@@ -28,10 +32,24 @@
     // An offer without a tracker returns here and emits neither row.
     val tracker = offer.achievementProgress ?: return
 
+    val totalSteps = tracker.max.toInt()
+    val stepsTaken = tracker.current.toInt()
+    // The progress shown and announced never exceeds the total and never drops below zero.
+    val shownSteps = stepsTaken.coerceAtMost(totalSteps).coerceAtLeast(0)
+
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
-        modifier = Modifier.padding(top = 8.dp)
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics {
+                if (totalSteps > 0) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = shownSteps.toFloat(),
+                        range = 0f..totalSteps.toFloat()
+                    )
+                }
+            }
     ) {
         // The helper returns a content block, which is invoked with the FlowRow's scope as its
         // receiver so the dots it emits wrap with 4 dp gaps.
@@ -39,7 +57,7 @@
     }
 
     // Progress is complete once no steps remain
-    val remaining = tracker.max.toInt() - tracker.current.toInt()
+    val remaining = totalSteps - stepsTaken
     // Only an exact zero counts. Max 5 and current 3 leave 2 and stay unclaimed, and current above
     // max gives a negative value that is not claimable either.
     val claimable = remaining == 0
@@ -57,13 +75,29 @@
                 modifier = Modifier.size(16.dp)
             )
         }
-        // Without a description the row holds at most the icon.
+        // Without a description the row holds at most the icon or the step count.
         tracker.description?.let {
             Text(
                 text = it,
                 style = AppTheme.typography.body.semiBold(),
-                color = if (claimable) AppTheme.palette.accent else AppTheme.palette.secondary
+                color = if (claimable) AppTheme.palette.accent else AppTheme.palette.secondary,
+                // Weighted children are measured last, so a long text leaves room for the count.
+                modifier = Modifier.weight(1f, fill = false)
             )
+        }
+        if (!claimable && totalSteps > 0) {
+            HomeOfferListItemClubsAchievementStepCountView(shownSteps, totalSteps)
         }
     }
 }
+
+// Digits and a slash only, so the count needs no translated string.
+@Composable
+private fun HomeOfferListItemClubsAchievementStepCountView(shownSteps: Int, totalSteps: Int) {
+    Text(
+        text = "$shownSteps/$totalSteps",
+        style = AppTheme.typography.body.semiBold(),
+        color = AppTheme.palette.secondary,
+        softWrap = false
+    )
+}
